The blocked web link options popup is placed left to right when the session language is right to left but carries a region ("ar-EG"), uses the older codes for Hebrew or Yiddish, or is Sindhi, Uyghur or Central Kurdish. Those users should get right-to-left placement too.

Today isRTL is a chain of twelve equals calls that compare the whole string from getLanguage() with bare codes, ignoring case. A language therefore counts as right to left only if it is exactly one of those codes. The chain has "he" and "yi" but not "iw" and "ji", the older codes that java.util.Locale reports for the same languages on many runtimes. It also lacks "sd", "ug" and "ckb", which are normally written right to left. I have not checked which form the session stores, but a value taken from a Locale could probably be any of these.

With "ar-EG", no comparison matches and isRTL is false; with "iw" the result is also false. Once I reduce the language to its primary subtag and look that up in a wider list, "ar-EG" becomes "ar" and "iw" matches directly, so both give true. "en-US" becomes "en" and stays false, and "AR" still gives true because the comparison keeps ignoring case.

I could append five more equals calls, but the chain is already long, and regional tags would still fail. A file-private set holds the codes in one place, and cutting at '-' and then at '_' covers both the language tag form and the Locale.toString() form. Prefix matching would be wrong, because short codes such as "ar" or "ha" would also match longer, unrelated codes. I compare with equals and ignoreCase instead of lowercasing first, so that the matching rule itself does not change.

A null session manager or language still matches nothing, so the comment about falling back to left to right stays true. One consequence is that a tag such as "ku-Latn" now follows bare "ku" and counts as right to left; telling scripts apart is a separate question. Tests should pin down "ar", "AR", "ar-EG", "ar_EG", "iw", "ji", "sd", "ug" and "ckb" as true, and "en-US" and null as false.

@@ -25,6 +25,13 @@
 import com.elrilin.app.utils.SessionManager
 import com.elrilin.app.utils.getLangValue
 import com.elrilin.app.utils.extensionsFunctions.getLangValue
+
+// Primary language codes read right to left. "iw" and "ji" are the older codes for Hebrew and
+// Yiddish, which java.util.Locale may still report.
+private val RTL_LANGUAGES = setOf(
+    "ar", "arc", "ckb", "dv", "fa", "ha", "he", "iw", "ji",
+    "khw", "ks", "ku", "ps", "sd", "ug", "ur", "yi"
+)
 
 class WebLinkBlockedOptionsListener(
     private val adapter: WebLinkBlockedAdapter,
@@ -88,18 +95,9 @@
             // A null session manager or language equals none of the codes, so placement falls back
             // to left to right.
             val language = sessionManager?.getLanguage()
-            val isRTL = language.equals("ar", ignoreCase = true) ||
-                    language.equals("arc", ignoreCase = true) ||
-                    language.equals("dv", ignoreCase = true) ||
-                    language.equals("fa", ignoreCase = true) ||
-                    language.equals("ha", ignoreCase = true) ||
-                    language.equals("he", ignoreCase = true) ||
-                    language.equals("khw", ignoreCase = true) ||
-                    language.equals("ks", ignoreCase = true) ||
-                    language.equals("ku", ignoreCase = true) ||
-                    language.equals("ps", ignoreCase = true) ||
-                    language.equals("ur", ignoreCase = true) ||
-                    language.equals("yi", ignoreCase = true)
+                // Drops a region or script, so "ar-EG" and "ar_EG" count as "ar".
+                ?.substringBefore('-')?.substringBefore('_')
+            val isRTL = RTL_LANGUAGES.any { it.equals(language, ignoreCase = true) }
             val locations = IntArray(2)
             moreOptionView.getLocationOnScreen(locations)
             // Screen height left below the anchor once the popup height is taken off
